The info-window state cannot tell which track marker is open. Opening the track's start point, its stop point or an ordinary arrow all store the same thing: type ARROW and the point's date. The start marker sits on the first track point, so its date can equal an arrow's date. Switching from that arrow to the start marker then counts as "same target", and nothing is reset. After a restore, nothing says which marker the window belonged to. The kind of marker needs to be part of the recorded state and survive parcelling. Existing callers must keep working unchanged.

Today `setArrow`, `setStartPoint` and `setStopPoint` have identical bodies. Each one asks whether `type != Type.ARROW || val3 != index`. Only if so does it call `reset()`, set `type = Type.ARROW` and store the date in `val3`. The three methods therefore produce exactly the same state for the same date. The method names promise three different targets, but the stored state only knows one.

The "same target" test decides whether `reset()` runs. So this matters beyond bookkeeping. When the test wrongly reports the same target, `needWork` and `clusterScroll` survive a move to a different marker. The start marker is placed on the first point of the track, and an arrow marker can sit on that same point. Suppose an arrow with date 1000 is open and the user then taps the start marker, whose date is also 1000. Today the condition is false and nothing happens: type stays 3, val3 stays 1000, and needWork keeps whatever the arrow left in it. The window has changed, but the state says it has not.

The second half of the problem shows up after a restore. The fragment keeps the state and hands it out through `getWinState()`, and the activity reads it back from saved instance state. A restored state of type 3 with val3 1000 could mean any of the three markers. Whoever reopens the window has to guess. The other kinds do not have this problem: a device window is fully identified by its name in `val2`, and a cluster by its index in `val1`.

The obvious fix is to give start and stop points their own `Type` values. I am not doing that. Callers across the fragment test `mWinState.type` against the existing constants. Some of them probably treat ARROW as "a track point window" when deciding what to reopen. New type values would silently drop start and stop windows out of those checks. The task also requires existing callers to keep getting what they get today, and start and stop windows report ARROW now. There is also `Type.STOP`, already defined with the value 5 and used by none of the setters. It most likely means something else on the map, so reusing it would only cause confusion.

Instead I keep the type at ARROW and record the marker kind in `val1`. For an ARROW window `val1` is currently always 0, because `reset()` zeroes it and none of the three setters touches it. It is also already written to the parcel and read back in the same position. That means the kind travels through save and restore for free. The order of fields in `writeToParcel` and in the Parcel constructor stays exactly as it is, so the stored format does not change.

The kinds get a small nested class of constants next to `Type`, named `TrackPoint`, with ARROW = 0, START = 1 and STOP = 2. ARROW has to be 0. That way a state whose `val1` was left at zero, including anything `reset()` produces, reads as an ordinary arrow. An ARROW state written without the kind therefore degrades to the present behaviour rather than to nonsense. I also add a NONE value of -1 for the query below. It lets "not a track point at all" be told apart from "an arrow".

The three setters then share one private method, `setTrackPoint(kind, date)`. It resets only when the kind or the date differs, then sets `type`, `val1` and `val3`. The comparison lives in a public `isTrackPoint(kind, date)`. This mirrors how the fragment already checks a device window by type plus a case-insensitive name match. Callers get one honest way to ask whether a given marker's window is the open one. They do not have to compare `type` and `val3` by hand and forget `val1`. A `getTrackPointKind()` returns the kind for ARROW windows and `TrackPoint.NONE` for anything else. It never returns the cluster index that `val1` holds for CLUSTER windows.

Back to the example. With the arrow open the state is type 3, val1 0, val3 1000. A tap on the start marker now calls `setTrackPoint(1, 1000)`. `isTrackPoint(1, 1000)` is false because val1 is 0, so `reset()` runs and the state becomes type 3, val1 1, val3 1000, with needWork false and clusterScroll 0. A second tap on the same start marker finds `isTrackPoint(1, 1000)` true and changes nothing. That is the promised "repeated call keeps the state" behaviour. Going back to the arrow resets again and leaves val1 at 0.

For a plain arrow nothing observable changes. `setArrow(1000)` on a fresh state still yields type 3, val1 0, val3 1000. A repeated `setArrow(1000)` still keeps `needWork` and `clusterScroll`. `toString()` already prints val1, so the log line for an arrow is unchanged. For a start point it now shows `val1 = 1` instead of 0, which is the visible difference and the point of the task.

Some callers assign `type` directly, for WARNING and CHECK. Those lines probably follow a `setArrow` call for the same point, so `val1` is still 0 there and their behaviour is unaffected. If one of them ever followed a start or stop setter, `val1` would carry 1 or 2 into a WARNING or CHECK state. Nothing in this class reads `val1` for those types, though. `getTrackPointKind()` also deliberately answers NONE unless the type is ARROW. I will still check those call sites in the fragment later, but they compile and behave as before.

Several comments need mending. The file header should say that for ARROW the key is the date plus the marker kind in `val1`. The setArrow javadoc currently says the long key goes "in val3 rather than val1", which remains true but should mention what `val1` now holds. The `writeToParcel` javadoc should note that the kind rides in `val1`, so a future change to the parcel order knows what it would break. setStartPoint and setStopPoint get short javadocs explaining why the kind is part of the key.

The edge cases are worth pinning down in tests. Start and stop points on the same date must be different targets. A one-point track would place both markers on one date, and today they would collapse. A date of 0 with kind ARROW equals the reset state's val1 and val3 but not its type, so `setArrow(0)` on a fresh object must still set type 3. That works because `isTrackPoint` checks type first. Parcelling a START state must give back val1 1, and `getTrackPointKind()` must return START after the round trip while `needWork` comes back false as documented. A CLUSTER state with index 2 must report NONE, not STOP.

The tests should cover a few more cases. Switching arrow, then start, then stop on the same date resets each time. A repeated call with the same kind and date preserves a `clusterScroll` and a `needWork` set in between. `setArrow` still produces exactly the fields it produces now.

@@ -1,7 +1,9 @@
 /*
  * Records which map info window is open. type selects the target kind, and val1, val2 or val3
- * holds its key. Each setter resets all state only when the target changes, so clusterScroll and
- * needWork survive a repeated call for the same target.
+ * holds its key. For Type.ARROW the key is the point date in val3 together with the marker kind
+ * in val1 (see TrackPoint), so an arrow, the track start and the track stop are told apart even
+ * when they share a date. Each setter resets all state only when the target changes, so
+ * clusterScroll and needWork survive a repeated call for the same target.
  */
 package com.velrito.struct;
 
@@ -28,6 +30,19 @@
       public final static int WARNING = 6;
    }
 
+   /**
+    * Which track marker an ARROW window belongs to. The value is kept in val1, which ARROW windows
+    * do not use otherwise, so the parcel layout stays the same. ARROW is 0 so that a state whose
+    * val1 was left at zero reads as an ordinary arrow. NONE is what getTrackPointKind() returns
+    * for windows that are not track points at all.
+    */
+   public static class TrackPoint {
+      public final static int NONE = -1;
+      public final static int ARROW = 0;
+      public final static int START = 1;
+      public final static int STOP = 2;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -35,7 +50,8 @@
 
    /**
     * needWork is not written, so a restored object always has it false. The field order here must
-    * match the Parcel constructor.
+    * match the Parcel constructor. For ARROW windows val1 carries the TrackPoint kind, so it is
+    * restored together with the date in val3.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -97,31 +113,55 @@
    }
 
    /**
-    * The arrow key is a long, so it goes in val3 rather than val1.
+    * The arrow key is a long, so it goes in val3 rather than val1. val1 holds TrackPoint.ARROW.
     */
    public void setArrow(long index) {
-      if (type != Type.ARROW || val3 != index) {
+      setTrackPoint(TrackPoint.ARROW, index);
+   }
+
+
+   /**
+    * The start marker sits on the first track point, so its date can equal an arrow's date. The
+    * kind in val1 keeps the two apart, and switching between them resets the state.
+    */
+   public void setStartPoint(long index) {
+      setTrackPoint(TrackPoint.START, index);
+   }
+
+   /**
+    * Like setStartPoint, but for the last track point; a start and a stop on the same date are
+    * different targets.
+    */
+   public void setStopPoint(long index) {
+      setTrackPoint(TrackPoint.STOP, index);
+   }
+
+   /**
+    * Resets only when the marker kind or the date differs from the open ARROW window.
+    */
+   private void setTrackPoint(int kind, long date) {
+      if (!isTrackPoint(kind, date)) {
          reset();
          type = Type.ARROW;
-         val3 = index;
+         val1 = kind;
+         val3 = date;
       }
    }
 
-
-   public void setStartPoint(long index) {
-      if (type != Type.ARROW || val3 != index) {
-         reset();
-         type = Type.ARROW;
-         val3 = index;
-      }
+   /**
+    * Tells whether the open window belongs to the track marker of the given TrackPoint kind and
+    * date.
+    */
+   public boolean isTrackPoint(int kind, long date) {
+      return type == Type.ARROW && val1 == kind && val3 == date;
    }
 
-   public void setStopPoint(long index) {
-      if (type != Type.ARROW || val3 != index) {
-         reset();
-         type = Type.ARROW;
-         val3 = index;
-      }
+   /**
+    * Returns the TrackPoint kind of an ARROW window, or TrackPoint.NONE for any other type, so a
+    * cluster index in val1 is never mistaken for a kind.
+    */
+   public int getTrackPointKind() {
+      return type == Type.ARROW ? val1 : TrackPoint.NONE;
    }
 
    /**
